A new order can carry a `delayTime`, meaning the server wants it held back for a few seconds before it is shown. Today the order record only stores that number and a `showDate` slot. Every caller has to work out the show moment itself, decide whether it has arrived, and cope with a missing delay.

The order should handle this itself. Given the moment it arrived, it should work out when it may be shown. It should answer whether it is due at a given moment and how long remains. A missing or non-positive delay should mean "show at once".

The record holds `delayTime` as a boxed `Integer` and `showDate` as a plain `Date`, each with a getter and a setter and nothing more. The class comment describes it as a serializable carrier of order data. The scheduling logic that gives those two fields meaning lives elsewhere. The grab flow calls `getDelayTime().intValue()` and checks it is greater than zero. It then adds the seconds to a calendar and stores the result with `setShowDate`. Later it treats the order as showable when `getShowDate() == null || date.after(getShowDate())`.

So the rule for "when does this order appear" is spread over a caller that works on raw fields. It also relies on `delayTime` never being null, because `intValue()` on a null `Integer` throws. That is a gap in the record itself. The two fields belong together, and the record is the natural owner of what they mean.

I want the record to offer the whole display schedule. First, a check for whether a positive delay was requested. Second, a way to turn the arrival moment plus `delayTime` into `showDate`. Third, a check for whether the order is due at a given moment. Fourth, how many milliseconds remain, so a caller can post a delayed message without doing date arithmetic.

I considered keeping the logic in the caller and only documenting the fields, but that leaves every future consumer to repeat the same rules. I also considered having a getter compute `showDate` lazily from `delayTime`. That would make the getter depend on the current time and change what `getShowDate()` returns today. The existing `getShowDate`/`setShowDate` pair must keep behaving exactly as before, because the grab flow writes and reads it directly. So the new scheduling method stores its result through the same field, and the plain accessors stay untouched.

For the arithmetic I use `new Date(now.getTime() + delayTime.intValue() * 1000L)`. It needs only `java.util.Date`, which is already imported. The `1000L` keeps the multiplication in `long`, so a large delay cannot overflow `int`. Seconds are the unit because the grab flow adds the value with `Calendar.SECOND`.

The "due" test copies the existing comparison exactly: no `showDate` means due, otherwise the moment must be strictly after `showDate`. I keep the strict `after` so the record and the existing caller agree. The remaining time is clamped at zero and is zero when there is no `showDate`.

One edge case follows from that. At exactly `showDate`, the remaining time is 0 but the order is not yet due. It becomes due a millisecond later. This matches today's behaviour, so I leave it as is and document it rather than change the comparison.

When there is no positive delay (null, zero or negative), scheduling clears `showDate` to null. That is the state the due test already treats as "show at once". This is deliberate, so that re-scheduling an order whose delay was removed does not leave a stale date behind.

Examples make it concrete. Take an order arriving at time t (in milliseconds) with `delayTime` 5. Scheduling stores `showDate` as t+5000. At t+3000 the order is not due and 2000 milliseconds remain. At t+6000 it is due and 0 remain. With `delayTime` null, the present caller's `intValue()` would throw. With the new method, `showDate` becomes null, the order is due immediately, and 0 remain. With `delayTime` -2, scheduling also yields null and "due now".

Nothing existing changes. All current getters, setters and field types stay the same, so every existing caller compiles and behaves as before. The new methods are additive, and the grab flow can move onto them later.

One side effect: the class relies on the default serial version. Adding public methods changes the computed identifier. That is harmless here, because the object only travels as an Intent extra within one installed build and is probably never persisted. I also update the class comment and the `delayTime` field comment so they describe the unit and the new scheduling role.

A test should pin down several things:
- A positive delay produces `showDate` exactly `delayTime` seconds after the given moment.
- Null, zero and negative delays clear `showDate`.
- The order is not due at or before `showDate`, and is due strictly after it.
- The remaining time is never negative, and is 0 with no `showDate`.
- Re-scheduling after setting `delayTime` to null removes a previously stored date.

@@ -2,6 +2,8 @@
  * Serializable record of one new order: its orderSn and orderVersion, content text, two fees,
  * distance, address, price name, raise info and display state. Being Serializable lets it travel
  * as an Intent extra, which NewOrderActivity reads back with getSerializableExtra and renders.
+ * The order can also schedule its own display: delayTime seconds after arrival become showDate,
+ * and the order can tell whether that moment has passed and how long is left.
  */
 package com.veldalin.garage.bean;
 
@@ -14,6 +16,10 @@
      * does with longValue().
      */
     private Long orderSn;
+    /**
+     * Seconds the server asks to wait before the order is shown; null or not positive means show
+     * at once. scheduleShowDate turns it into showDate.
+     */
     private Integer delayTime;
     private Long orderVersion;
     private String orderContent;
@@ -43,6 +49,22 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Works out when this order may be shown, counting delayTime seconds from now, and stores it
+     * as showDate. Without a positive delay showDate is cleared, so the order is due at once.
+     *
+     * @param now the moment the order arrived
+     * @return the stored showDate, or null when there is no delay
+     */
+    public Date scheduleShowDate(Date now) {
+        if (hasDelay()) {
+            showDate = new Date(now.getTime() + delayTime.intValue() * 1000L);
+        } else {
+            showDate = null;
+        }
+        return showDate;
+    }
+
     private Date showDate;
 
     public boolean isShow() {
@@ -51,6 +73,29 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * An order without showDate is due at once, otherwise only once the given moment is strictly
+     * after showDate, the same test the grab flow applies.
+     *
+     * @param now the moment to check against
+     */
+    public boolean isDueAt(Date now) {
+        return showDate == null || now.after(showDate);
+    }
+
+    /**
+     * Milliseconds left until showDate, never negative; 0 when there is no showDate.
+     *
+     * @param now the moment to measure from
+     */
+    public long getRemainingDelayMillis(Date now) {
+        if (showDate == null) {
+            return 0L;
+        }
+        long remaining = showDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public Long getOrderVersion() {
@@ -76,6 +121,13 @@
 
     public void setDelayTime(Integer delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * True when the server asked for this order to be held back before it is shown.
+     */
+    public boolean hasDelay() {
+        return delayTime != null && delayTime.intValue() > 0;
     }
 
     public String getOrderContent() {
